The `invoke` method of `SwitchRecomposerFunction1` serves three unrelated jobs. In each one, the rule that decides the outcome is buried among casts of untyped captures and the side effect itself. Working out which half of a drag delta is used, when a ruler item's info opens, or when a shutdown cause is attached means reading the whole branch. Please restructure it so that each rule stands on its own, works on properly typed values and can be read without the dispatch around it. Behaviour must stay exactly the same for existing callers, including what happens under the recomposer lock.

`invoke` dispatches on `arity`, and each branch starts by casting `firstCapture`, `secondCapture` or `p1`, which are all `Any?`. The branches then mix a small decision with an effect. Branch 0 works out a float and passes it on to `dragTo`. Branch 1 decides whether a piece of text refers to an item with info and then calls `onInfoClick`. The last branch decides whether one throwable is attached to another while it holds `recomposer.c`. None of this is wrong, but the decisions are the only parts that need thought, and they are the hardest parts to pick out.

I want `invoke` to keep the casts, the dispatch and the order of effects, and to move each decision into a small private function with typed parameters. That gives three functions: `dragOffset` takes the node and the drag event and returns a `Float`, `hasInfo` takes the list and the text and returns a `Boolean`, and `attachCause` takes the two nullable throwables. The comments that explain each rule move with it, because they describe the rule and not the dispatch.

Splitting the class into three would separate the jobs further, but the constructor takes `arity` and two captures, and other code probably builds instances that way, so I leave that surface alone. Moving whole branches out, effects included, is also possible. I prefer not to, because the `dragTo` call and the `synchronized` block are easier to check when they stay visible in `invoke`, and only the rules are hard to read today.

For the drag branch, evaluation order matters a little. At present `p1` is cast and its `a` is read before `node.D2()` is called, and `node.K` is read last. With `dragOffset`, the cast happens at the call, then `event.a` is read, then `D2()` is called, then `K` is read, so the order holds. As an example, suppose `I0.d_2.f` returns a packed value with the bits of 3.0f in the upper half and 5.0f in the lower half. A node whose `K` is `Orientation.Vertical` gets 5.0f now, and any other orientation gets 3.0f. The same expression in `dragOffset` returns the same two values.

For the info branch, the two nested `if` statements become one yes-or-no answer. With three items, "2" parses to 2 and selects the last item, and `onInfoClick` runs only if that item's `showInfo` is true. The text "abc" makes `toIntOrNull` return null, so nothing happens today, and `hasInfo` returns false for it. The text "-1" does parse, but `getOrNull` returns null for it, so the result is again no click. The cast to `RulerItem?` stays as it is, so a list element of another type still fails with the same exception, before any click.

The shutdown branch needs the most care. The attach step runs inside `synchronized(recomposer.c)`, before `recomposer.e` is assigned, and it has to stay there, so `attachCause` is called from the same position inside the block. The condition moves over whole: both throwables must be non-null and `cause` must not be a `CancellationException`. Keeping the condition and the `Nl.e_2.a` call together in one function also means that the null checks still smart-cast both arguments, so no extra assertion is needed at the call.

The new functions are private, so nothing is added to what other files can call. `invoke` keeps its signature, and each of the three branches still returns `Unit`. I keep the local names `newOffset`, `list` and `it` in `invoke`, so the lines around the calls need no change. No import is needed either, since every type in the new signatures is already imported, written out in full as it is today, or part of the standard library.

Tests should go through `invoke`, because that is the behaviour that must hold. For the info branch, I would pin down a valid index with `showInfo` true and with it false, an index equal to the list size, a negative index and text that is not a number. For the shutdown branch, the useful cases are a null `closeCause`, a null `cause`, a cancellation and an ordinary exception, checking in each case that `recomposer.e` ends up holding `closeCause`. The drag branch needs one vertical and one horizontal node, each with `D2()` returning true and false.

@@ -16,17 +16,35 @@
     @JvmField val firstCapture: Any? = firstCapture
     @JvmField val secondCapture: Any? = secondCapture
 
+    // The sign is flipped when node.D2() returns true, so the same gesture moves the other way.
+    // The packed delta holds two floats: vertical orientation reads the lower 32 bits, any other
+    // orientation the upper 32.
+    private fun dragOffset(node: AnchoredDraggableNode, event: androidx.compose.foundation.gestures.f_2.b_2): Float {
+        val delta = I0.d_2.f(event.a, if (node.D2()) -1.0f else 1.0f)
+        return Float.fromBits((if (node.K == Orientation.Vertical) delta and 0xffffffffL else delta shr 32).toInt())
+    }
+
+    // Text that is not a number, or an index outside the list, has no info. For example, "2" with
+    // three items checks the last one.
+    private fun hasInfo(items: List<*>, text: String): Boolean {
+        val position = text.toIntOrNull() ?: return false
+        val item = items.getOrNull(position) as RulerItem?
+        return item != null && item.showInfo
+    }
+
+    // The new cause is attached only when both causes exist and it is not a cancellation.
+    private fun attachCause(closeCause: Throwable?, cause: Throwable?) {
+        if (closeCause != null && cause != null && cause !is CancellationException) {
+            Nl.e_2.a(closeCause, cause)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (arity) {
             0 -> {
                 val node = firstCapture as AnchoredDraggableNode
                 val dragScope = secondCapture as AnchorDragScope
-                // The sign is flipped when node.D2() returns true, so the same gesture moves the
-                // other way.
-                val delta = I0.d_2.f((p1 as androidx.compose.foundation.gestures.f_2.b_2).a, if (node.D2()) -1.0f else 1.0f)
-                // The packed delta holds two floats: vertical orientation reads the lower 32 bits,
-                // any other orientation the upper 32.
-                val newOffset = Float.fromBits((if (node.K == Orientation.Vertical) delta and 0xffffffffL else delta shr 32).toInt())
+                val newOffset = dragOffset(node, p1 as androidx.compose.foundation.gestures.f_2.b_2)
                 AnchorDragScope.dragTo(dragScope, node.J.b(newOffset))
                 return Unit
             }
@@ -34,14 +52,8 @@
                 val list = firstCapture as List<*>
                 val onInfoClick = secondCapture as Function0<*>
                 val it = p1 as String
-                // Text that is not a number, or an index outside the list, is ignored. For
-                // example, "2" with three items selects the last one.
-                val position = it.toIntOrNull()
-                if (position != null) {
-                    val item = list.getOrNull(position) as RulerItem?
-                    if (item != null && item.showInfo) {
-                        onInfoClick.invoke()
-                    }
+                if (hasInfo(list, it)) {
+                    onInfoClick.invoke()
                 }
                 return Unit
             }
@@ -50,11 +62,7 @@
                 val closeCause = secondCapture as Throwable?
                 val cause = p1 as Throwable?
                 synchronized(recomposer.c) {
-                    // The new cause is attached only when both causes exist and it is not a
-                    // cancellation.
-                    if (closeCause != null && cause != null && cause !is CancellationException) {
-                        Nl.e_2.a(closeCause, cause)
-                    }
+                    attachCause(closeCause, cause)
                     recomposer.e = closeCause
                     // Both updates happen under the same lock, so other code holding recomposer.c
                     // sees the stored cause and the ShutDown state together.
